The two block validators, the reach check and the line-of-sight check, each look up the targeted block and build their refusal text by hand, and the "block x, y, z …" prefix is spelled out three separate times. Any further block-based check would copy the same lookup and formatting again, and the wording could easily drift between checks. The block lookup and the refusal prefix should live in one place, so each check only states its own condition and reason. Every refusal text must stay exactly as it is today, because senders and logs see those strings.

Today `withinReach(Function<T, BlockPos>, double)` and `inSight(Function<T, BlockPos>)` each return a lambda over `(player, message)`. Each one calls `pos.apply(message)` to get `at` and then builds its refusal as `"block " + at.toShortString() + " is …"`. The reach validator does this twice, once for the unloaded case and once for the out-of-reach case. The sight validator does it once. So the same prefix appears three times, and the same lookup of the block from the message appears twice. The checks differ only in the condition they test and the final phrase they give.

I want a small private helper that takes the position extractor and a check on `(ServerPlayer, BlockPos)`. The check returns either null or a bare reason such as "is out of reach". The helper does the lookup once, runs the check, and prefixes any reason with "block " and the short position. The two public factories then only state their condition. `BiFunction` from the standard library fits the check's shape and needs one new import beside `Function`. I keep the helper private because the public surface and the `Message.Validator` contract do not change.

There is another option the file itself suggests. The file already pairs factories with plain boolean methods, `operator()` with `isOperator(ServerPlayer)` and the sight validator with `inSight(ServerPlayer, BlockPos)`. I could add a boolean reach method in the same pattern. But a boolean cannot tell an unloaded block apart from a distant one, and the two refusals must stay distinct. A check that returns a reason string keeps both cases, so the helper works on reasons, not booleans.

The exact texts have to survive unchanged. For a message naming the block at 10, 64, -3 that is not loaded, the present code returns "block " + "10, 64, -3" + " is not loaded". The new code returns "is not loaded" from the check, and the helper joins "block ", "10, 64, -3", a single space and that reason, which gives the same "block 10, 64, -3 is not loaded". Take a loaded block with its centre 7 blocks from the player and `maxDistance` 6. The squared distance 49 exceeds 36 before and after, so the refusal is "block 10, 64, -3 is out of reach" in both. At exactly 6 blocks, 36 <= 36 still accepts and returns null. The helper passes null through untouched, so accepted messages stay accepted.

The order inside the reach check stays as it is. The loaded test runs first and returns early, and the distance test is only reached for a loaded block. The comments about the unloaded case and about comparing squares move into the new check lambda with its code, and they stay true as written. The sight factory's lambda calls the two-argument `inSight(player, at)` overload, just as it does now, so callers that use that method directly, such as the lens network's sight test, still get exactly the same boolean.

Each validator still calls `pos.apply(message)` exactly once per message, and it still does so before any check runs. The rate limiter is untouched, since it does not deal with blocks at all. The operator validator is also untouched, since its refusal has no block prefix. Callers that chain `withinReach(…, REACH)` with `inSight(…)` get the same validators with the same generic signatures, so nothing at those call sites needs to change.

One small edge to watch is spacing. The helper adds exactly one space between the position and the reason, so the reasons must not start with a space of their own. I write them as "is not loaded", "is out of reach" and "is out of sight". The javadoc on the helper should state that a non-null reason is prefixed with the block's position, so a later check knows to return only the phrase.

A test should pin down all three refusal strings for a fixed position, byte for byte. It should also check that the reach limit is inclusive at exactly `maxDistance`. And it should check that an unloaded block still reports "is not loaded" even when it lies well inside reach, which shows that the early return keeps its priority.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
@@ -32,23 +33,18 @@
 
 	/** The block at {@code pos} must be loaded and within {@code maxDistance} of the sender. */
 	public static <T> Message.Validator<T> withinReach(Function<T, BlockPos> pos, double maxDistance) {
-		return (player, message) -> {
-			BlockPos at = pos.apply(message);
+		return blockCheck(pos, (player, at) -> {
 			// An unloaded block is refused before any distance is considered.
-			if (!player.level().isLoaded(at)) return "block " + at.toShortString() + " is not loaded";
+			if (!player.level().isLoaded(at)) return "is not loaded";
 			// Squares are compared to avoid a square root, measured to the block centre; with
 			// maxDistance 6, the limit is 36.
-			return player.distanceToSqr(Vec3.atCenterOf(at)) <= maxDistance * maxDistance
-					? null : "block " + at.toShortString() + " is out of reach";
-		};
+			return player.distanceToSqr(Vec3.atCenterOf(at)) <= maxDistance * maxDistance ? null : "is out of reach";
+		});
 	}
 
 	/** Line of sight: the first block from the eye must be the targeted one. */
 	public static <T> Message.Validator<T> inSight(Function<T, BlockPos> pos) {
-		return (player, message) -> {
-			BlockPos at = pos.apply(message);
-			return inSight(player, at) ? null : "block " + at.toShortString() + " is out of sight";
-		};
+		return blockCheck(pos, (player, at) -> inSight(player, at) ? null : "is out of sight");
 	}
 
 	/** Whether the line from the player's eye to the centre of {@code pos} hits nothing but {@code pos} itself. */
@@ -57,6 +53,19 @@
 				ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
 		// A miss counts as in sight, as does a hit on the target block itself.
 		return hit.getType() == HitResult.Type.MISS || hit.getBlockPos().equals(pos);
+	}
+
+	/**
+	 * Asks {@code check} about the block a message names. A null reason accepts the message; any other
+	 * reason is refused as "block x, y, z" followed by a space and the reason.
+	 */
+	private static <T> Message.Validator<T> blockCheck(Function<T, BlockPos> pos,
+			BiFunction<ServerPlayer, BlockPos, String> check) {
+		return (player, message) -> {
+			BlockPos at = pos.apply(message);
+			String reason = check.apply(player, at);
+			return reason == null ? null : "block " + at.toShortString() + " " + reason;
+		};
 	}
 
 	/** At most {@code ratePerSecond} messages per player per second, with a two-second burst. */
